The "my downloads" screen shows the same fixed title, 我的下载, however many downloads there are, so a user has to scroll a list to learn how long it is. The title should also give the number of tasks on the tab now showing, as in 我的下载 (3). It should follow the user from tab to tab, even when no new list arrives after the switch. While a tab has no tasks, or has not yet received its list, the plain title should stay. Which page receives each list must not change.

The title is written once, when the action bar is built: createMainActionBar sets 我的下载 on a local bar and returns it. No reference to the bar is kept, so nothing in this screen can change the text later. Yet this screen is where every task list passes through. Command 3500 brings a list, and the branch on tabView.getCurrentPosition() hands it to downloadingPage.setTasks or finishedPage.loadTasks. The length is known at that moment and then ignored.

The simple half of the work is to keep the bar and rewrite its title when a list arrives. That alone is wrong as soon as the user changes tab. If the downloading tab received three tasks and the user swipes to the finished tab, the title would still say 3 above a different list until another command came in. A count that belongs to the wrong tab is worse than no count, so the title has to react to the tab switch as well as to the delivery.

To do that I need to know when the current tab changes. CommonTopTabView probably has some selection callback of its own, but I would have to check its name and whether someone else already occupies it. What this code does rely on is getCurrentPosition, and the tab view is handed back as the ViewGroup of the body, so the platform's view callbacks apply to it. A pre-draw listener runs before each frame, and a tab switch on a visible screen has to draw. Asking for the position there catches both taps and swipes without depending on anything new in the tab view.

A pre-draw listener belongs to the window's observer and not to the view, so registering it once and forgetting it would keep the screen reachable after it is left, for as long as the window lives. I therefore tie it to attachment: add it when the tab view enters a window and remove it when the tab view leaves. If the screen is attached again later, the listener comes back with it. One small inner class can hold both roles, since they only make sense together.

The work per frame has to be tiny. It reads the position, picks a list, takes its size and compares that with the number already in the title. Only a difference reaches setTitle. This matters for more than cost: setting text normally requests a layout, which leads to another frame, and an unconditional call from pre-draw could keep the screen redrawing forever. With the comparison, the second frame finds equal numbers and stops. The callback always returns true, because returning false would cancel the frame being drawn.

I considered storing two integers, one per tab, and decided to keep the delivered lists. If a page removes finished or deleted entries from the very list it was given, the size follows on the next frame with no extra call. If a page copies the list, the count is that of the last delivery, which is exactly what an integer would have given. So keeping the reference is never worse in accuracy, and it costs only two fields. Whether the pages copy is something to check, but the choice does not depend on the answer.

One assumption does need checking: that loadTasks replaces what the finished page shows and does not append to it. If it appended, the size of the latest list would understate the total. Both calls take the complete value delivered with the command and are used in parallel here, so replacement is probably what happens in both.

The routing itself stays as it is. A list goes to the downloading page at position 0 and to the finished page otherwise, and the count is recorded in the same branch that hands the list over. That way the number always describes what the page was actually given, even when a list arrives just after the user has moved to the other tab. The command still reports itself handled.

A null list needs a little care. Today a null value is simply passed on to the page, and whatever the page does with it is its own affair. The title must not turn that into a new failure, so a null list counts as zero. This also covers the tab that has received nothing yet, because its field is still null. Zero shows the plain title, since a "(0)" on opening would claim the list is empty before anyone knows.

Initial state has a trap. The base class may call the create methods from its own constructor, which would have to be checked; if it does, any field initialiser in this class would run afterwards and wipe what those methods stored. The existing view fields have no initialisers, and I keep the new ones the same way. Null lists and a shown count of zero are the right starting values anyway, and they match the plain title the bar starts with. Building the bar also resets the shown count, so a bar built again is brought up to date on the next frame. The order in which bar and body are built does not matter, as the update does nothing while there is no bar.

Take an example. The screen opens on tab 0 and a list of three tasks arrives. Under the present lines the page gets the list and the title remains 我的下载. Under the new lines the page gets the same list and the title becomes 我的下载 (3). The user swipes to the finished tab, which has had no list: the position is no longer 0, the finished list is null, the count is 0 against a shown 3, and the title returns to 我的下载. A list of twelve then gives 我的下载 (12), and swiping back gives 我的下载 (3) with no new command, where today all of these steps show the plain title.

For callers little changes. StateMyDownload opens the screen by its class, and MyDownloadTest waits for a top screen of this type; both keep working, since the constructor and public methods keep their signatures. The visible difference is the title text, so any check that compares it exactly after a non-empty delivery would need the count. The new helpers carry no PatchProxy prologue, because those method numbers look like they are assigned elsewhere and I should not invent one.

A test should pin down the switch above all: deliver three tasks on the first tab, move to the second without a delivery, and expect the plain title, then move back and expect the 3 again. It should also cover an empty list and a null list, both leaving the plain title. Finally, it is worth checking that after the tab view leaves its window a further frame no longer touches the title, since that is the part that would otherwise leak quietly.

@@ -2,11 +2,15 @@
  * Shows two pager tabs under a "my downloads" title: a downloading page and a finished page, both
  * built with this screen as their observer. Command 3500 delivers a task list under key 87. It
  * goes to the downloading page when tab 0 is showing and to the finished page otherwise.
+ *
+ * The title also gives the number of tasks on the tab now showing, and follows tab switches.
  */
 package com.zy.zxx.module.main.screen.downloadcenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +34,16 @@
     private DownloadingPage downloadingPage;
     private DownloadFinishedPage finishedPage;
 
+    private static final String TITLE = "我的下载";
+    // The fields below have no initialisers on purpose: the create methods may run from the base
+    // constructor, and an initialiser would then overwrite what they stored.
+    private MainActionBar titleBar;
+    // The list last given to each page, null until one arrives.
+    private List downloadingTasks;
+    private List finishedTasks;
+    // The count now in the title. 0 stands for the plain title.
+    private int shownCount;
+
     public ScreenMyDownload(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -51,7 +65,10 @@
         }
 
         MainActionBar bar = new MainActionBar(getContext(), this);
-        bar.setTitle("我的下载");
+        bar.setTitle(TITLE);
+        // A new bar starts with the plain title; the next frame adds the count if there is one.
+        titleBar = bar;
+        shownCount = 0;
 
         return bar;
     }
@@ -79,6 +96,7 @@
         items.add(finishedPage);
 
         tabView.setPagerItems(items);
+        tabView.addOnAttachStateChangeListener(new TitleUpdater());
         return tabView;
     }
 
@@ -103,11 +121,14 @@
                 if (position == 0)
                 {
                     downloadingPage.setTasks(tasks);
+                    downloadingTasks = tasks;
                 }
                 else
                 {
                     finishedPage.loadTasks(tasks);
+                    finishedTasks = tasks;
                 }
+                updateTitleCount();
                 handle = true;
                 break;
         }
@@ -121,4 +142,54 @@
         return null;
     }
 
+    /**
+     * Puts the task count of the tab now showing into the title. The title is only set when the
+     * count differs from the one shown, because this runs before every frame.
+     */
+    private void updateTitleCount()
+    {
+        if (titleBar == null)
+        {
+            return;
+        }
+
+        List tasks = tabView.getCurrentPosition() == 0 ? downloadingTasks : finishedTasks;
+        int count = tasks == null ? 0 : tasks.size();
+        if (count == shownCount)
+        {
+            return;
+        }
+
+        shownCount = count;
+        titleBar.setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
+    }
+
+    /**
+     * Checks the title before each frame while the tab view is in a window. A tab switch always
+     * draws, so it is noticed here even when no new list arrives.
+     */
+    private class TitleUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // The observer belongs to the window and would keep this screen alive.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            updateTitleCount();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
+
 }
